Leaving the new post screen and coming back loses work. If the screen stops while the post is being published, the work is dropped and the publish button stays off. A failed publish uploads every file again on the next try. On return, the background pager jumps to the empty slot whatever was picked.

Leaving during uploads should cancel them, but give the button back on return and not repeat finished uploads. Once the post itself is being sent, leaving must not cancel it, and the screen should hear the result when it is next started. The picked background should stay picked.

The whole of publishing lives in one subscription today. `publish` turns the button off, builds the request, uploads what is needed, sends the post and adds the chain to `disposables`. `onStop` is just `disposables.clear()`. After a clear neither callback runs, and the error callback is the only place that turns the button back on. So a user who presses publish, switches to another app and comes back to the same view finds a button that is off, no error, and no way to tell whether the post went out.

That last doubt matters most. The chain has two parts that differ in kind. Uploading files can be abandoned safely, because nothing appears on the wall until the post request goes. Sending the post cannot be abandoned safely, because disposing it says nothing about whether the server has already accepted it. If I only gave the button back after every stop, a second press could publish the post twice.

So I split the chain at that point. The upload part yields the observable of the ready request, typed `Observable<Observable<Post>>`, and stays in `disposables`. `send` then subscribes to that inner observable and deliberately keeps it out of `disposables`. The hand-over passes through `observeOn(AndroidSchedulers.mainThread())`, so the change of state and `onStop`, which I take to run on the main thread, cannot overlap. A volatile flag set from an upload thread would leave a small gap in which a request has started but still looks cancellable.

This relies on `toObservable` doing nothing until it is subscribed, which is probably so for these requests but worth checking. Subscribing on the main thread is nothing new: a post with no attachments already gets from `Observable.fromIterable` to `request.toObservable()` without leaving the thread that called `publish`.

The state needs more than a boolean. I use a small private sealed class: idle, uploading, interrupted, sending, published, and failed with its error. `onStop` turns uploading into interrupted and leaves sending alone. `endPublishing` records a result and reports it only while the screen is started; otherwise the result waits for `onStart`. Calling `onPublished` on a stopped screen would be unwise, since success closes the screen and closing from the background is probably not safe there. Calling it from inside `onStart` should be fine, though how the fragment closes itself still has to be checked.

On return I considered restarting an interrupted publish by itself. I decide against it. A poster is drawn from the live view, and `drawPoster` falls back to a size of 1 for a view that has not been measured, so a restart during `onStart` could upload a one-pixel picture. It would also publish something at a moment the user did not choose. Giving the button back is enough, as long as the second press is cheap.

Making it cheap means remembering what has been uploaded. Take three pending photos where the third upload fails. Under the present lines the next press runs `attachmentId` for all three and each one uploads again, so the first two reach the server twice. With the ids kept, the second press takes the first two from memory and uploads only the third. With an upload prefix P, the list still reads "P1_2,P3_4,P5_6" in the same order, because `concatMap` still walks the attachments in sequence.

I key these ids by the attachment object itself, with an `IdentityHashMap`. Keying by path would be shorter, but if one file is attached twice it would yield the same id twice, where today it yields two uploads. Identity also avoids leaning on how each pending class defines equality. The map is wrapped with `Collections.synchronizedMap`, because ids are probably written on a worker thread while `remove` touches the map from the screen. Taking an attachment off drops its id too.

The poster's picture is not remembered. It is drawn from the text and the background at the moment of publishing, and both can change between two tries, so an old picture could be wrong. A retried poster is therefore drawn and uploaded again, as it is now. Only the end of that chain changes, from flattening the request into it to handing the request over.

The background belongs to the same problem. Each `onStart` loads the backgrounds and then calls `setPosterBackgroundId(-1, 0, true)`, whatever was picked before. Say the list holds ids 10, 20 and 30 and the user picked 20. Today the pager returns to index 0. With the new lines the position in the loaded list is 1, the call becomes `setPosterBackgroundId(20, 2, true)`, and `background` takes the freshly loaded object, with whatever access hash came with it.

The order inside `showBackgrounds` matters. Filling the pager may itself report the empty slot as selected, which would clear `background`, so I read the choice first and put it back after `setBackgrounds`. A new post has no choice, so the index is -1 and the call is still -1 and 0. If the picked background is missing from the new list, the same arithmetic lands on the empty slot and the poster is shown again as plain text.

`publish` also ignores a press unless the state is idle. Normally the button prevents this, but the fragment's click listener calls `publish` directly, and a recreated view could come back with its button on while a post is still being sent. For the same reason `onStart` turns the button off again while sending. Results reset the state to idle before the screen is told, so a failed post can be tried again at once.

One consequence is worth stating plainly: someone who backs out for good while the request is being sent will still get the post published. Today the outcome in that moment depends on how far the request had travelled. Backing out during uploads still cancels everything. The subscription holds the presenter, and through it the screen, until the request ends, which is an acceptable cost for a single request.

Tests should pin the boundaries. Stopping during an upload and starting again must enable the button once and send nothing. A second publish must then upload only the unfinished files and keep the order of ids. Stopping while the post is being sent must lead to exactly one request, with `onPublished` or `onPublishFailed` called only after the next start. A picked background must survive a stop and start, and one that has vanished from the list must leave plain text.

@@ -5,7 +5,8 @@
  * methods here and reports what it made through onAttachmentsReady. Each change to the attachments
  * redraws the rows and the poster state. publish either uploads a picture of the poster, or
  * uploads the device's files one after another and lists every attachment by its API id, and then
- * sends the request.
+ * sends the request. Leaving the screen cancels the uploads, but not the sending of the post: its
+ * result waits until the screen is started again. Files already uploaded are not uploaded twice.
  */
 package com.vk.newsfeed.posting
 
@@ -54,7 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The new post to the wall of [ownerId]: its text, shown as a poster over the background picked while nothing is
@@ -81,6 +84,10 @@
     lateinit var posterView: PostingContracts.View
     lateinit var settings: PostingContractsSettingsPresenter
     private lateinit var settingsView: PostingContractsSettingsView
+    /**
+     * The work that ends with onStop: loading the backgrounds and uploading. Sending the post is
+     * not in here, see send.
+     */
     private val disposables = CompositeDisposable()
     private var text = ""
     private var backgrounds: List<PosterBackground> = emptyList()
@@ -95,6 +102,21 @@
      * Null publishes at once. A date is sent as publish_date, in whole seconds.
      */
     private var postponeDate: Date? = null
+    /**
+     * True between onStart and onStop. The screen hears the result of publishing only then.
+     */
+    private var started = false
+    /**
+     * How far publishing has come. Read and changed on the main thread only.
+     */
+    private var publishing: Publishing = Publishing.Idle
+    /**
+     * The API ids of the device's files uploaded so far, so that another try does not upload them
+     * again. The keys are compared by identity: a file attached twice is still uploaded twice.
+     * Uploads may end on another thread, hence the synchronized map.
+     */
+    private val uploadedIds: MutableMap<Attachment, String> =
+        Collections.synchronizedMap(IdentityHashMap<Attachment, String>())
 
     /** The post's source, a link. */
     var copyright: String? = null
@@ -122,22 +144,42 @@
         // view before the poster is first shown.
         posterView.setConstants(Poster.Constants(Screen.dp(16), Screen.dp(28), 6, 160))
         showPoster()
+        started = true
+        val published = publishing == Publishing.Published
+        reportPublishing()
+        // The screen closes once the post is out, so it needs no backgrounds any more.
+        if (published) return
         // The request is kept in disposables, so onStop drops it before a late answer can touch
         // the view.
-        disposables.add(PosterBackgroundsRequest().toUiObservable().subscribe({
-            backgrounds = it
-            // The leading null stands for no background, so the real backgrounds start at index 1.
-            posterView.setBackgrounds(listOf<PosterBackground?>(null) + it)
-            // Selects index 0, the empty slot, so a new post starts as plain text.
-            posterView.setPosterBackgroundId(-1, 0, true)
-        }, { L.error(it) }))
-    }
-
-    /**
-     * clear disposes the running work but leaves the container usable, so a later onStart or
-     * publish can add to it again.
-     */
-    override fun onStop() = disposables.clear()
+        disposables.add(PosterBackgroundsRequest().toUiObservable().subscribe({ showBackgrounds(it) }, { L.error(it) }))
+    }
+
+    /** Fills the pager with the [loaded] backgrounds; the one picked before stays picked. */
+    private fun showBackgrounds(loaded: List<PosterBackground>) {
+        // Read before the pager is filled, because filling it may report the empty slot as
+        // selected.
+        val chosen = background
+        val index = if (chosen == null) -1 else loaded.indexOfFirst { it.id == chosen.id }
+        backgrounds = loaded
+        // The leading null stands for no background, so the real backgrounds start at index 1.
+        posterView.setBackgrounds(listOf<PosterBackground?>(null) + loaded)
+        background = loaded.getOrNull(index)
+        // With nothing picked, or with the picked one gone from the list, index is -1. That
+        // selects index 0, the empty slot, so a new post starts as plain text.
+        posterView.setPosterBackgroundId(background?.id ?: -1, index + 1, true)
+        if (chosen != null) showPoster()
+    }
+
+    /**
+     * Cancels the uploads but lets a post that is being sent go on. clear disposes the running
+     * work but leaves the container usable, so a later onStart or publish can add to it again.
+     */
+    override fun onStop() {
+        started = false
+        // The button is given back in onStart, when the screen is there to show it.
+        if (publishing == Publishing.Uploading) publishing = Publishing.Interrupted
+        disposables.clear()
+    }
 
     /** The text is typed: a link ended by a space is attached. */
     override fun afterTextChanged(s: Editable) {
@@ -208,6 +250,8 @@
     fun remove(attachment: Attachment) {
         // Removes the first attachment that is equal to this one, as its equals decides.
         attachments.remove(attachment)
+        // Attached again later, the file is uploaded anew.
+        uploadedIds.remove(attachment)
         onAttachmentsChanged()
     }
 
@@ -297,11 +341,73 @@
 
     // Publishing
 
-    /** Uploads what the post needs, then publishes it; the screen hears how it went. */
+    /**
+     * Uploads what the post needs, then publishes it; the screen hears how it went. Does nothing
+     * while an earlier call is still at work.
+     */
     fun publish() {
-        // Publish stays off until the request ends. Only the error path turns it back on, because
-        // success closes the screen.
+        if (publishing != Publishing.Idle) return
+        publishing = Publishing.Uploading
+        // Publish stays off until the request ends. A failure or an interrupted upload turns it
+        // back on; success closes the screen.
         screen.setPublishEnabled(false)
+        val request = buildRequest()
+        // A local copy lets the null check below smart-cast.
+        val background = background
+        // A poster sends no other attachments, because isPoster needs the list to be empty.
+        val ready = if (isPoster && background != null) uploadPoster(request, background) else uploadAttachments(request)
+        // The step from uploading to sending is made on the main thread, as onStop is, so a stop
+        // comes either before it or after it. Adding to disposables ties only the uploads to
+        // onStop.
+        disposables.add(ready.observeOn(AndroidSchedulers.mainThread()).subscribe({ send(it) }, {
+            endPublishing(Publishing.Failed(it))
+        }))
+    }
+
+    /**
+     * Sends the post. The subscription is not put in disposables on purpose: the server may have
+     * taken the post already when the screen stops, and a second try would publish it twice.
+     */
+    private fun send(post: Observable<Post>) {
+        publishing = Publishing.Sending
+        // Results come back on the main thread, where the fragment touches its views.
+        post.observeOn(AndroidSchedulers.mainThread()).subscribe({ endPublishing(Publishing.Published) }, {
+            endPublishing(Publishing.Failed(it))
+        })
+    }
+
+    /** Keeps the [result]; a stopped screen hears it in onStart. */
+    private fun endPublishing(result: Publishing) {
+        publishing = result
+        if (started) reportPublishing()
+    }
+
+    /** Brings the started screen in line with how far publishing has come. */
+    private fun reportPublishing() {
+        val state = publishing
+        when (state) {
+            // The view may have been made anew since the button was turned off.
+            is Publishing.Sending -> screen.setPublishEnabled(false)
+            is Publishing.Interrupted -> {
+                publishing = Publishing.Idle
+                screen.setPublishEnabled(true)
+            }
+            // A result is reported once: the state is idle again before the screen hears it.
+            is Publishing.Published -> {
+                publishing = Publishing.Idle
+                screen.onPublished()
+            }
+            is Publishing.Failed -> {
+                publishing = Publishing.Idle
+                screen.setPublishEnabled(true)
+                screen.onPublishFailed(state.error)
+            }
+            is Publishing.Idle, is Publishing.Uploading -> Unit
+        }
+    }
+
+    /** The request with the text and the settings, still without what has to be uploaded. */
+    private fun buildRequest(): NewPostRequest {
         val request = NewPostRequest(SparseArray<Owner>())
         request.param("owner_id", ownerId)
         request.param("message", text)
@@ -316,37 +422,36 @@
             request.param("lat", it.latitude.toString())
             request.param("long", it.longitude.toString())
         }
-        // A local copy lets the null check below smart-cast.
-        val background = background
-        // A poster sends no other attachments, because isPoster needs the list to be empty.
-        val post: Observable<Post> = if (isPoster && background != null) {
-            // The picture is drawn on the calling thread before any request starts.
-            val image = drawPoster()
-            val posterParams = PostingPosterParams(text, background)
-            val requestParams = PostingRequestParams(background.id, background.accessHash, image)
-            // Gets an upload target, uploads the picture through the two mappers, then sends the
-            // request that the mapper returns as the pair's first item.
-            PosterUpload(ownerId).toObservable()
-                .flatMap(UploadRequestMapper(posterParams, requestParams, background.ownerId))
-                .map(PostAttachmentMapper(request, requestParams, background.ownerId, posterParams))
-                .flatMap { it.first.toObservable() }
-        } else {
-            // concatMap uploads files one at a time and keeps the list order. With an upload
-            // prefix P, two items (owner 1, id 2 and owner 3, id 4) join as "P1_2,P3_4".
-            Observable.fromIterable(attachments.filter { it !is GeoAttachment }).concatMap { attachmentId(it) }.toList().toObservable()
-                .flatMap { ids ->
-                    if (ids.isNotEmpty()) request.setAttachment(ids.joinToString(","))
-                    // With no attachments, the request is sent without the attachment parameter.
-                    request.toObservable()
-                }
-        }
-        // Results come back on the main thread, where the fragment touches its views. Adding to
-        // disposables ties this work to onStop.
-        disposables.add(post.observeOn(AndroidSchedulers.mainThread()).subscribe({ screen.onPublished() }, {
-            screen.setPublishEnabled(true)
-            screen.onPublishFailed(it)
-        }))
-    }
+        return request
+    }
+
+    /**
+     * Uploads the poster's picture and gives the post ready to be sent. The picture is made anew
+     * on each try, because the text and the background may have changed since the last one.
+     */
+    private fun uploadPoster(request: NewPostRequest, background: PosterBackground): Observable<Observable<Post>> {
+        // The picture is drawn on the calling thread before any request starts.
+        val image = drawPoster()
+        val posterParams = PostingPosterParams(text, background)
+        val requestParams = PostingRequestParams(background.id, background.accessHash, image)
+        // Gets an upload target, uploads the picture through the two mappers, then hands over the
+        // request that the mapper returns as the pair's first item.
+        return PosterUpload(ownerId).toObservable()
+            .flatMap(UploadRequestMapper(posterParams, requestParams, background.ownerId))
+            .map(PostAttachmentMapper(request, requestParams, background.ownerId, posterParams))
+            .map { it.first.toObservable() }
+    }
+
+    /** Uploads the device's files not uploaded yet and gives the post ready to be sent. */
+    private fun uploadAttachments(request: NewPostRequest): Observable<Observable<Post>> =
+        // concatMap uploads files one at a time and keeps the list order. With an upload
+        // prefix P, two items (owner 1, id 2 and owner 3, id 4) join as "P1_2,P3_4".
+        Observable.fromIterable(attachments.filter { it !is GeoAttachment }).concatMap { attachmentId(it) }.toList().toObservable()
+            .map { ids ->
+                if (ids.isNotEmpty()) request.setAttachment(ids.joinToString(","))
+                // With no attachments, the request is sent without the attachment parameter.
+                request.toObservable()
+            }
 
     /** The poster's picture, in a file. */
     private fun drawPoster(): String {
@@ -367,9 +472,9 @@
 
     /** How the API names [attachment]; a file of the device is uploaded first. */
     private fun attachmentId(attachment: Attachment): Observable<String> = when (attachment) {
-        is PendingPhotoAttachment -> upload(attachment.path, PosterUpload.Type.PHOTO)
-        is PendingVideoAttachment -> upload(attachment.path, PosterUpload.Type.VIDEO)
-        is PendingDocumentAttachment -> upload(attachment.path, PosterUpload.Type.DOC)
+        is PendingPhotoAttachment -> upload(attachment, attachment.path, PosterUpload.Type.PHOTO)
+        is PendingVideoAttachment -> upload(attachment, attachment.path, PosterUpload.Type.VIDEO)
+        is PendingDocumentAttachment -> upload(attachment, attachment.path, PosterUpload.Type.DOC)
         else -> Observable.just(when (attachment) {
             is PhotoAttachment -> "photo${attachment.ownerId}_${attachment.id}"
             is VideoAttachment -> "video${attachment.video.ownerId}_${attachment.video.videoId}"
@@ -387,11 +492,35 @@
     /**
      * Gets an upload target for the type, uploads the file there, and builds the id from the
      * type's prefix and the saved item's owner and id. For example, prefix P, owner 5 and id 7
-     * give "P5_7".
-     */
-    private fun upload(path: String, type: PosterUpload.Type): Observable<String> =
-        PosterUpload(ownerId, type).toObservable().flatMap { PosterUploadRequest(it, path, type).toObservable() }
+     * give "P5_7". The id is kept, and a file that an earlier try has uploaded gives it at once.
+     */
+    private fun upload(attachment: Attachment, path: String, type: PosterUpload.Type): Observable<String> {
+        uploadedIds[attachment]?.let { return Observable.just(it) }
+        return PosterUpload(ownerId, type).toObservable().flatMap { PosterUploadRequest(it, path, type).toObservable() }
             .map { "${type.attachmentType}${it.ownerId}_${it.id}" }
+            .doOnNext { uploadedIds[attachment] = it }
+    }
+
+    /** How far publishing has come. */
+    private sealed class Publishing {
+        /** Nothing is going on: the post can be published. */
+        object Idle : Publishing()
+
+        /** The files or the poster's picture are on their way; onStop cancels this. */
+        object Uploading : Publishing()
+
+        /** onStop came during the uploads; onStart gives the button back. */
+        object Interrupted : Publishing()
+
+        /** The post itself is on its way; onStop does not cancel this. */
+        object Sending : Publishing()
+
+        /** The post is out, and the screen has not heard it yet. */
+        object Published : Publishing()
+
+        /** An upload or the post failed with [error], and the screen has not heard it yet. */
+        class Failed(val error: Throwable) : Publishing()
+    }
 
     companion object {
         /**
